Pull-up loading reacts to swipes the user never made. On a RecyclerView, a new touch is measured against where the previous one ended, so starting to drag back down from the bottom right after a load can trigger another. With two fingers, the distance between them can count as a swipe although neither moved. An old upward swipe can also trigger a load much later, when the list is scrolled to its end by code. More data should load only when the current gesture really moved up, including a fling that comes to rest at the end. Normal one-finger pull-ups must keep working.

The pull-up test is one comparison, downY - upY >= touchSlop, and it is only as good as the two values in it. Today ACTION_DOWN writes downY and leaves upY alone, and upY is written only at ACTION_UP. Between those two events the pair is mixed: the start of this touch and the end of some earlier one, or 0 if a load has just finished and reset both.

That would be harmless if the comparison ran only on touch up. It also runs from onScrollStateChanged of the RecyclerView listener, for every new state, including the change to dragging while the finger is still down. Say a load has just completed, so both values are 0 and the list rests at its end. The user touches at 700 and moves the finger down to go back up the list. When dragging starts, the test computes 700 - 0 = 700, far above a slop of 16. The list has probably not moved off its end yet, so a second load fires on a swipe in the wrong direction. The comment in that listener promises that no load fires until a new upward gesture has been recorded, and that promise does not hold.

The smallest cure for this is to set upY to downY on touch down. The difference is then 0 for as long as the finger is down, and only ACTION_UP can turn it into a pull-up. In the example the drag gives 700 - 700 = 0 and nothing loads. An ordinary swipe from 800 to 760 still gives 40 against a slop of 16 and loads as before.

I considered ignoring every state except idle in the scroll listener. That would hide the dragging case, but the stale upY would remain for any other state change that arrives during a touch. Keeping the pair consistent fixes the cause, and the listener can go on asking its question on every state change.

The second weakness is several fingers. The switch uses ev.getAction() and knows only ACTION_DOWN and ACTION_UP, so downY belongs to the first finger and upY to whichever finger leaves last. Put one finger at 900 and another at 300, move neither, lift the first and then the second: 900 - 300 = 600 counts as a pull-up. The opposite error exists too. With the first finger resting at 300 and a second swiping from 900 to 700, lifting the first and then the second gives 300 - 700 = -400, and a genuine swipe is ignored.

So I want to follow one finger at a time, the one that moves the list. Scrolling lists in the platform and in RecyclerView probably switch to the newest finger when it lands and to a remaining one when the followed finger leaves, so I do the same. At each switch the distance covered so far must survive, while the gap between the fingers must not count. Rewriting downY as the new finger's Y plus the distance already travelled does both, and upY follows it so that the difference stays 0 in mid-touch.

With that, the resting fingers give 0: the second lands, downY becomes 300 + (900 - 900) = 300, and the release at 300 adds nothing. In the other case downY becomes 900 and the release at 700 gives 200. When both fingers move, the parts add up. A first finger going from 900 to 800 and a second from 300 to 200 give a downY of 300 + 100 = 400 and a result of 200.

The third case is a pull-up that outlives its gesture. A swipe that ends in the middle of the list leaves a positive difference behind. The listener needs it for a while, because a fling may still carry the list to the end. But once the list is idle the gesture is over, and if code later scrolls to the last row, the old swipe would satisfy the test. I therefore drop it on idle, after the check has run, so a fling that stops at the end still loads. I assign upY to downY there and do not zero the pair, because idle can also arrive while a finger is down. The two are equal then, so the assignment changes nothing and the start of the touch is kept.

ACTION_CANCEL needs no branch of its own: a cancelled touch never reaches ACTION_UP, so the values are still equal and it cannot count as a pull-up. Callers are not affected in how they use the view. The screens that hold it set a page size of 20, register a listener and call setLoading(false), and all of that stays as it is.

Tests should send touch sequences through dispatchTouchEvent with a list at its end and count onLoadMore calls. They should cover a one-finger swipe up, a downward drag straight after a load, two resting fingers, and a swipe by the second finger. Two more belong to the scroll listener: a fling that comes to rest at the end loads once, and a scroll to the end from code after an earlier, finished swipe loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-up loading to SwipeRefreshLayout. During layout it finds its list child, a ListView or
- * a RecyclerView. It records the finger's Y on touch down and up. On touch up, or when a
+ * a RecyclerView. It records the finger's Y on touch down and up, and with several fingers on the
+ * screen it follows the one that moves the list. On touch up, or when a
  * RecyclerView's scroll state changes, shouldLoadMore checks three things: the gesture moved up by
  * at least the touch slop, the list sits at its end, and no load is running. When all hold,
  * loadMore sets loading, calls the registered OnLoadMoreListener, then clears loading, which
@@ -27,7 +28,15 @@
 
     private static final String TAG = "SwipeRefreshView";
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * downY - upY is the upward travel of the last finished touch. While a finger is down the two
+     * are equal. downY is shifted when another finger takes over, see followPointer.
+     */
     private float downY, upY;// 按下时的Y坐标，弹起时的Y坐标
+    /**
+     * Id of the finger whose travel is being measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//当前跟踪的手指
     private final View footerView;//加载更多布局
     private boolean loading;//是否正在加载
     private ListView listView;
@@ -50,7 +59,8 @@
 
     private boolean shouldLoadMore() {
         // Y grows downward, so an upward swipe gives downY > upY. For example, down at 800 and up
-        // at 760 with a slop of 16 gives 40 >= 16, which is a pull-up.
+        // at 760 with a slop of 16 gives 40 >= 16, which is a pull-up. During a touch both values
+        // are equal, so a touch that has not ended is never a pull-up.
         boolean isPullUp = downY - upY >= touchSlop;// 是否是上拉
         if (isPullUp)
             Log.e(TAG, "------->  是上拉状态");
@@ -111,10 +121,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // After setLoading(false) both Y values are 0, so no load fires here until a new
-                // upward gesture has been recorded.
+                // After setLoading(false) both Y values are 0, and a new touch keeps them equal
+                // until the finger is lifted, so no load fires here until a new upward gesture has
+                // been recorded.
                 if (shouldLoadMore()) {
                     loadMore();
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is at rest, so the gesture and its fling are over. Forget the
+                    // pull-up, or a later scroll started by code could load with it. If a finger
+                    // is down the values are already equal and nothing changes.
+                    downY = upY;
                 }
             }
         });
@@ -122,9 +139,23 @@
     //监听触摸事件，判断是否上拉加载更多
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();// 按下的时候获取手指Y坐标
+                // Drop the end of the previous touch, it must not be compared with this start.
+                upY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新的手指按下，改为跟踪新手指
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指弹起，改为跟踪剩下的手指
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();// 弹起时候获取手指Y坐标
@@ -137,6 +168,20 @@
         // The event is always passed on, so refresh and list scrolling keep working alongside the
         // pull-up check.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 切换跟踪的手指，保留已经滑动的距离
+     * @param newIndex index in ev of the finger to follow from now on
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float travelled = oldIndex >= 0 ? downY - ev.getY(oldIndex) : 0;
+        // Start from the new finger's position, so the gap between the two fingers does not count
+        // as movement, and add what the old finger has already covered.
+        downY = ev.getY(newIndex) + travelled;
+        upY = downY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
